The rule that there must be exactly one color or size per text piece is written out four times across the color, size and combined joining methods, each with its own copy of the error sentence. State the rule once so the copies cannot drift apart. Callers must see the same exceptions, messages and order of checks.

Each of the three varargs methods takes texts.length into num and compares it with its attribute arrays. The color and size variants do this once each, and editTextSizeAndColor does it twice, so the same three-line block appears four times. Only the array being measured and the first word of the message differ. Anyone who changes the rule or its wording has to find all four copies, and missing one would leave the methods disagreeing about the same mistake.

I want one private static method that takes the name to report, the array's length and the piece count, and throws if the two numbers differ. Passing lengths rather than arrays keeps it independent of the element type and leaves the dereference of colors or sizes in the public method, so a null array still fails there with a NullPointerException. I could have the combined method delegate to the two single-attribute methods instead, but that would change how the text is put together just to share a check. The helper touches only the check. The num local stays, because the entity arrays are sized from it.

The exception type stays RuntimeException and the sentence stays word for word, awkward grammar included, since some caller may match on it. With two colors and three texts, the present lines throw "colors's size must as long as texts's size", and the new lines build the same string from "colors" and the shared remainder. With three sizes and three texts, neither version throws. The only difference is one extra frame at the top of the stack trace.

Order matters in the combined method: if both arrays have the wrong length, the colors message comes first today, so the colors call has to stay ahead of the sizes call. A test should pin down the exact message for a mismatch in each method, the colors-first result when both are wrong, and that zero colors with zero texts passes the check.

@@ -46,12 +46,17 @@
         return editTextSize(colorCharSequence, TextSizeEntity);
     }
 
+    private static void checkOnePerText(String name, int length, int num) {
+        // name is the array's parameter name, which opens the message.
+        if (length != num) {
+            throw new RuntimeException(name + "'s size must as long as texts's size");
+        }
+    }
+
     public static CharSequence editTextColor(int[] colors, CharSequence... texts) {
         final int num = texts.length;
         // Each piece needs exactly one color, and a mismatch throws before any text is built.
-        if (colors.length != num) {
-            throw new RuntimeException("colors's size must as long as texts's size");
-        }
+        checkOnePerText("colors", colors.length, num);
         StringBuilder builder = new StringBuilder();
         TextColorEntity[] colorEntity = new TextColorEntity[num];
 
@@ -74,9 +79,7 @@
 
     public static CharSequence editTextSize(int[] sizes, CharSequence... texts) {
         final int num = texts.length;
-        if (sizes.length != num) {
-            throw new RuntimeException("sizes's size must as long as texts's size");
-        }
+        checkOnePerText("sizes", sizes.length, num);
         StringBuilder builder = new StringBuilder();
         TextSizeEntity[] sizeEntities = new TextSizeEntity[num];
         int startCount = 0;
@@ -94,12 +97,8 @@
 
     public static CharSequence editTextSizeAndColor(int[] sizes, int[] colors, CharSequence... texts) {
         final int num = texts.length;
-        if (colors.length != num) {
-            throw new RuntimeException("colors's size must as long as texts's size");
-        }
-        if (sizes.length != num) {
-            throw new RuntimeException("sizes's size must as long as texts's size");
-        }
+        checkOnePerText("colors", colors.length, num);
+        checkOnePerText("sizes", sizes.length, num);
 
         StringBuilder builder = new StringBuilder();
         TextSizeEntity[] sizeEntities = new TextSizeEntity[num];
